Ssc_vendor only stores raw strings, so every screen that shows a vendor's address or uses its position has to rebuild that logic itself. The latitude and longitude come in as text and can be blank, malformed or out of range. Nothing in the model says whether a vendor can be placed on a map. Nothing gives its distance from the user, either. The address lines, city, state, zip and country have to be pasted together by hand, with blank parts handled each time. The vendor model should offer a clean display address, validated coordinates and a distance from a given point. Existing getters and setters must behave exactly as they do now.

Today Ssc_vendor is a plain holder: twenty-one private String fields, each with a getter that returns the field and a setter that stores whatever it is given. That is fine for carrying server data around, but this class is the vendor model, and the two things a vendor screen most needs from it are where the vendor is and how to show its address. Right now the model answers neither. Latitude and Longitude are bare strings with no statement of their format. Address1, Address2, City, State, ZipCode and CountryName are separate strings with no way to see them as one address.

I know of the program that the vendors activity fills in Company, Address1, BusinessServiceType, Latitude and Longitude, and the offer-deals fragment fills in Address2. Those values are stored unchanged, so a blank Address2 or an empty Latitude reaches the views as is. Any code that wants a number from Latitude must call Double.parseDouble itself and catch NumberFormatException itself. Any code that builds an address line must skip null and blank pieces itself, or the result shows things like "12 Main St, , Austin". That logic probably exists in more than one place already, or is missing where it should be.

The core decision is to keep the raw strings and the existing accessors exactly as they are, and to build typed and composed views on top of them. I do not change any setter to trim or to validate. Callers store and read back exactly what they stored today, and anything that reads getLatitude still gets the original text. Changing the field types to double would be cleaner in isolation. But it would break every setLatitude(String) call and the way the model is filled from server data. So parsing happens on read, in new methods with distinct names.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double, or null when the value is unusable. Both go through one private parseCoordinate helper. It treats null and whitespace-only text as missing, trims, then parses. Parsing catches NumberFormatException. The helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". It rejects values whose absolute size exceeds the range limit: 90 for latitude, 180 for longitude. A boxed Double with null is the right return here rather than a sentinel such as 0. The point 0,0 is a real coordinate, and a sentinel would let a broken vendor look like it sits in the Gulf of Guinea.

That raises the question of whether "0" and "0" should themselves count as missing, since backends often send zeros as a placeholder. I decide against guessing. The bounds are the only rule I can defend from the data type itself. Treating zero specially would quietly hide a legitimate location, and a screen that knows its backend uses zeros can still check that itself. hasCoordinates simply reports whether both parsed values are non-null. A map screen can then decide whether to drop a pin without repeating the checks.

For distance I add distanceInKm(latitude, longitude) using the haversine formula with an Earth radius of 6371.0 km held in a private constant. distanceInMiles divides that by 1.609344. Both return null when the vendor itself has no usable coordinates. A distance then never gets computed from a half-parsed position. I consider an overload that takes another Ssc_vendor. I leave it out, because the realistic use is "how far is this vendor from the user". That point comes from the device as two doubles, and the overload would only add a null guard. The caller's point is documented as decimal degrees and is not range-checked, since it comes from typed location data, not from text.

Worked through for one case: with Latitude "0" and Longitude "0", distanceInKm(0, 1) has dLat 0 and dLon one degree, about 0.017453 radians. a is sin² of half that, about 7.615e-5. c comes out at about 0.017453, and the result is 6371 times that, about 111.19 km; distanceInMiles gives about 69.09. With Latitude "95" instead, getLatitudeValue returns null, hasCoordinates is false and both distance methods return null. Today the same vendor would just hold the string "95", and whatever parses it later gets 95.0 with no complaint. With Latitude "12,5", as some locales format it, parsing fails and the value is null, not a thrown exception.

For the address I add three composed getters and one private joinParts helper. joinParts takes a separator and any number of parts, skips null and blank ones, trims the rest and joins them. getStreetAddress joins Address1 and Address2 with ", ". getCityStateZip joins State and ZipCode with a space, then puts City in front with ", ". getFullAddress joins the street part, the city part and CountryName with ", ". Because blanks drop out at each level, no doubled separators or stray trailing commas appear. When nothing is set the result is an empty string, not null, so it can go straight into a text view.

An example: Address1 "12 Main St", Address2 null, City "Austin", State "TX", ZipCode "78701", CountryName "USA". Then getStreetAddress is "12 Main St", getCityStateZip is "Austin, TX 78701", and getFullAddress is "12 Main St, Austin, TX 78701, USA". If State is "  " and ZipCode is empty, getCityStateZip is just "Austin". The naive concatenation a screen would write today would produce "Austin,   " or similar.

I considered a single formatting method with flags for which parts to include. Three plain getters read better at the call site. They match the bean style of the rest of the class, and each one names a real piece of UI: the street line, the locality line and the full one-line address. The private helpers are static and private, so they add nothing to the public surface beyond the new getters.

Company is not part of the address. It describes who the vendor is, like BusinessName, so it stays out of getFullAddress. The composed getters are read-only and derived, so they never fall out of step with the fields: each call reads the current values. They are cheap enough that caching would only add a chance for stale data.

Comments need updating so the class documents itself. I add a class-level Javadoc explaining that fields keep the raw server strings and that the derived methods are the validated views. I also add short Javadoc on getAddress1, getLatitude and getLongitude saying they return the text exactly as stored and pointing at the derived methods. Nothing existing becomes false. The existing getters still return the stored text.

Tests should pin the parsing edges: null, empty, whitespace, " 45.5 " with padding, "abc", "NaN", "Infinity", exactly 90 and -180 accepted, 90.0001 and 180.5 rejected. They should check that hasCoordinates is false when only one of the two is valid. For distance, the same point should give 0.0, one degree of longitude on the equator should give about 111.19 km, the miles variant should agree with the km value divided by 1.609344, and a vendor without coordinates should give null. For addresses, tests should cover all parts present, each optional part missing, all missing giving an empty string, and padded values coming out trimmed.

Nothing outside this class has to change for it to compile. The setters and getters in use today keep their signatures and results. Screens can move to the new getters one at a time and delete their own parsing and joining code as they do.

@@ -1,5 +1,10 @@
 package com.BrimeDex.Setter_Getter;
 
+/**
+ * Vendor record as received from the server. Every field keeps the raw string
+ * exactly as it was set; the derived getters (composed address lines, parsed
+ * coordinates and distances) give validated views without altering that data.
+ */
 public class Ssc_vendor {
     private String BusinessId;
     private String BusinessName;
@@ -23,6 +28,9 @@
     private String Latitude;
     private String Longitude;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
+
     public String getBusinessId() {
         return BusinessId;
     }
@@ -71,6 +79,10 @@
         this.Company = Company;
     }
 
+    /**
+     * First address line exactly as stored. See getStreetAddress() and
+     * getFullAddress() for display-ready forms.
+     */
     public String getAddress1() {
         return Address1;
     }
@@ -87,6 +99,14 @@
         this.Address2 = Address2;
     }
 
+    /**
+     * Address1 and Address2 on one line, skipping any part that is missing or
+     * blank. Returns an empty string when neither is set.
+     */
+    public String getStreetAddress() {
+        return joinParts(", ", Address1, Address2);
+    }
+
     public String getCity() {
         return City;
     }
@@ -111,6 +131,15 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * City, state and zip code as "City, State Zip", skipping any part that is
+     * missing or blank. Returns an empty string when none is set.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinParts(" ", State, ZipCode);
+        return joinParts(", ", City, stateZip);
+    }
+
     public String getBusinessServiceType() {
         return BusinessServiceType;
     }
@@ -151,6 +180,15 @@
         this.CountryName = CountryName;
     }
 
+    /**
+     * Street address, city/state/zip and country on one line, separated by
+     * commas, with missing or blank parts left out. Returns an empty string
+     * when no address part is set.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getStreetAddress(), getCityStateZip(), CountryName);
+    }
+
     public String getOfferTitle() {
         return OfferTitle;
     }
@@ -175,6 +213,10 @@
         this.ServiceId = ServiceId;
     }
 
+    /**
+     * Latitude text exactly as stored, expected in decimal degrees. It may be
+     * null, blank or unparseable; use getLatitudeValue() for a checked number.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -183,6 +225,18 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when it is missing, unparseable or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude text exactly as stored, expected in decimal degrees. It may be
+     * null, blank or unparseable; use getLongitudeValue() for a checked number.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -190,4 +244,80 @@
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
+
+    /**
+     * Longitude in decimal degrees, or null when it is missing, unparseable or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this vendor to the given point,
+     * given in decimal degrees. Returns null when this vendor has no valid
+     * coordinates.
+     */
+    public Double distanceInKm(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceInKm, in statute miles.
+     */
+    public Double distanceInMiles(double latitude, double longitude) {
+        Double km = distanceInKm(latitude, longitude);
+        return km == null ? null : km / KM_PER_MILE;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
